The LPR driver always opens one fixed queue and always marks the data file with the letter `o`, which RFC 1179 assigns to PostScript. A print server that names its queue differently, or that must pass the data through untouched, cannot be used properly. Let the code that creates the driver choose both the queue and the file type letter. A missing or empty queue name means today's queue. Names or letters that LPR cannot carry are rejected at creation with an IllegalArgumentException. Log the queue name when it cannot be opened. Drivers created with only a printer must send exactly what they send now.

The LPR driver takes one thing from its creator, the `Printer`, and settles the rest itself. The first command in `sendData` is the byte 2 followed by the literal `LPRServer` and a line feed, so every job goes to a queue of that name. A few lines further on, the control message gets a line starting with `odfA`, where the leading `o` is the letter that tells the server what kind of file follows. Neither value can be influenced from outside.

That is harmless for a simple network printer that ignores the queue name. It is a dead end for a print server that holds several queues and checks the name, because a job for any other queue has no way to get there. The letter matters in the same way. In RFC 1179, `o` means a PostScript file, while `l` means print the file and leave its control characters alone. A server that acts on the letter may run the data through the wrong filter, and the caller has no remedy.

I want both values chosen when the driver is built. They describe the destination, not a single job, so they belong beside the printer and can be final fields. A setter would allow a change between the open command and the control message of one job, which makes no sense. Reading them from `Printer` would be attractive, but that means new properties on a class with its own storage and its own users, and this need does not justify that. A second constructor keeps the change inside the driver.

The existing constructor has to stay as it is for its callers. The print manager builds the driver with `new LprPrinter(printer)`, and that call must keep compiling and keep its bytes on the wire. I let it delegate to the new constructor with the present queue name and the present letter, both held as constants. The open command and the control line then have a single form, with no branch for the default case.

Take a driver built with only a printer, a random part of `042` and a host of `kitchen`. Today the open command is byte 2, `LPRServer`, line feed, and the control line is `odfA042kitchen`. With the constants in place the result is identical, character for character. Now take a creator that asks for queue `labels` and letter `l`. Under the present code that wish cannot be expressed, and the same two strings go out. Afterwards the open command carries `labels` and the control line reads `ldfA042kitchen`.

One letter replaces one letter, so the control message has the same length as before. That is convenient, because LPR announces the size of the control file ahead of its content. The letter is a `char` joined to a string, so it is appended as a character and not added up as a number, just as the byte 2 literal in front of the queue name already is. The neighbouring `U` line names the same data file and needs no change, since the letter is only the command of the print line and not part of the file name.

Free text in a line-based protocol needs a check. A line feed inside the queue name would end the command early and leave the rest to be read as something else, and LPR uses white space to separate operands. I therefore accept only visible ASCII, from `!` to `~`. A name such as `front desk` is rejected because of its space, while `front-desk` passes. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure where the wrong value comes from, instead of in a job that fails later for no clear reason.

A null or empty name is different. It most likely comes from a setting nobody filled in, and falling back to the present queue is the obvious meaning. For the letter I allow the ones RFC 1179 defines for printing a file and leave out the two it reserves, `k` and `z`. Uppercase letters are refused too: in a control file they introduce other information, as `N` does for the file name, so an uppercase letter there would silently drop the print instruction.

Once the queue can be chosen, it can also be chosen wrongly. At the moment a failed open simply returns the unsuccessful result from that spot. I want one log line there with the queue name and the printer address, so a misspelt name can be found. `sendCommand` probably gives the same false for a refusal and for a closed connection, so the message says that the queue was not opened and claims no more than that. The return value stays as it is.

A test should pin the default first: with a local server socket that acknowledges each command, the one-argument constructor must still produce the `LPRServer` command and the `odfA` line. The second case repeats this with `labels` and `l`. Then come the edges of the check: null and empty names give the present queue, a name with a space or a line feed throws, and so do the letters `k` and `N`.

@@ -14,10 +14,35 @@
 
 public class LprPrinter extends PrintJobQueue.PrinterDriver {
 
+    // Queue and file type used when the caller chooses none.
+    private static final String DEFAULT_QUEUE = "LPRServer";
+    private static final char DEFAULT_FILE_TYPE = 'o';
+
+    // Letters RFC 1179 defines for printing a file, without the reserved ones.
+    private static final String FILE_TYPES = "cdfglnoprtv";
+
+    private final String queueName;
+    private final char fileType;
+
     private Socket socket;
 
     public LprPrinter(Printer printer) {
+        this(printer, DEFAULT_QUEUE, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Creates a driver that prints to a chosen queue of the print server.
+     *
+     * @param printer   the printer or print server to connect to
+     * @param queueName the queue to open, visible ASCII without spaces; null or empty means the default queue
+     * @param fileType  the RFC 1179 letter that tells the server how to treat the data file,
+     *                  for example 'l' to leave its control characters alone
+     * @throws IllegalArgumentException if the queue name or the file type is not valid for LPR
+     */
+    public LprPrinter(Printer printer, String queueName, char fileType) {
         super(printer);
+        this.queueName = checkQueueName(queueName);
+        this.fileType = checkFileType(fileType);
     }
 
     @Override
@@ -82,15 +107,16 @@
             byte[] NUL = "\u0000".getBytes();
 
             // open printer
-            success = sendCommand(os, is, '\2' + "LPRServer" + new String(LF), "open printer");
-            if (!success) {
+            success = sendCommand(os, is, '\2' + queueName + new String(LF), "open printer");
+            if (!success) {
+                AppLog.logInfoArgs("kpdev-PrintManager", "LPRPrinter queue %s not opened on %s", queueName, printer.addr);
                 return success;
             }
 
             // send file - make ctrl Message
             String ctrlMsg = "H" + host + new String(LF);  // host name
             ctrlMsg += "PSampleCo" + new String(LF);         // user name
-            ctrlMsg += "odfA" + rand + host + new String(LF);
+            ctrlMsg += fileType + "dfA" + rand + host + new String(LF);
             ctrlMsg += "UdfA" + rand + host + new String(LF);
             ctrlMsg += "N" + orderno + new String(LF);
 
@@ -148,6 +174,27 @@
         return disconnect();
     }
 
+    private static String checkQueueName(String queueName) {
+        if (queueName == null || queueName.isEmpty()) {
+            return DEFAULT_QUEUE;
+        }
+        for (int i = 0; i < queueName.length(); i++) {
+            char c = queueName.charAt(i);
+            // A line feed would end the command early, and white space separates LPR operands.
+            if (c <= ' ' || c > '~') {
+                throw new IllegalArgumentException("Invalid LPR queue name: " + queueName);
+            }
+        }
+        return queueName;
+    }
+
+    private static char checkFileType(char fileType) {
+        if (FILE_TYPES.indexOf(fileType) < 0) {
+            throw new IllegalArgumentException("Invalid LPR file type: " + fileType);
+        }
+        return fileType;
+    }
+
     protected boolean sendCommand(OutputStream os, InputStream is, String command, String logKey) throws Exception {
         boolean success = true;
         long t1 = System.currentTimeMillis();
